There is no way to see, across all registered vendors, which of the three service categories each one implements and whether it works right now. The only route is to request each service in turn and catch an exception for every missing or unhealthy one, which suits neither an operations page nor a startup check. We want one call that reports, in a stable order, every category for every vendor with at least one registered service: missing, healthy, unhealthy with the reason, or not health-checked. One failing check must not spoil the report. Existing lookups must behave as they do today.

Today this class answers one kind of question: give me this vendor's implementation of this category. getVideoService, getStatusService and getDevManageService each take an IntegrationEnum, turn it into a type string and hand over to getService. The comment at the end of getService says what that means for anyone who only wants to look: the result is never null, because a missing service and an unhealthy one both leave by throwing. That is a good contract for code about to use the service, and a poor one for code that wants to know the state of things.

The information itself is already in the object. Three maps hold the registered implementations, keyed by vendor type, and the health check is available on any implementation that supports it. What is absent is a way to read that as a whole. A caller who wants the picture has to know which enum constants to try, make three calls for each, and sort the outcomes by exception class. Vendors with nothing registered at all add noise to that, since every call for them fails.

So I want a single read-only method, getServiceStatuses, that returns a flat list of rows. Each row carries the vendor type, the service name, a state and an optional detail text. A flat list seems right to me because a page can group it, a startup check can filter it, and neither has to dig through nested maps. A small record fits, and the file already relies on pattern matching for instanceof, so the language level allows it.

The obvious shortcut is to call the existing getters inside a try block and translate the exceptions. I decide against it. The getters want an IntegrationEnum while the maps hold plain strings, so I would need a way back from string to enum that I do not have here. It would also turn ordinary gaps, such as a vendor that never offers video, into thrown exceptions on every report. And the health details would reach me only wrapped inside a formatted message. Reading the maps directly avoids all three.

The next choice is which vendors to list. I take the union of the keys of the three maps, so a vendor appears as soon as it has one service in any category. For each such vendor I always emit three rows, in the order video, status, device management. That makes a gap explicit: the row is there and says NOT_IMPLEMENTED, rather than being silently absent. A vendor with no service anywhere does not appear, and if nothing is registered the list is empty.

Order matters for anything shown to people or compared between two runs. The maps are ConcurrentHashMap instances, whose iteration order is not something to promise. I collect the keys into a TreeSet, which gives natural string order, so the types "b" and "a" come out as "a" and then "b". That order is case-sensitive, with uppercase before lowercase, which is acceptable for identifiers and needs no comparator.

I also want four states and not a boolean. AVAILABLE and UNAVAILABLE are the two results of a real check. NOT_IMPLEMENTED covers the gap. The fourth, UNCHECKED, is for an implementation that does not support HealthCheck. A lookup returns such a service without complaint, so it is tempting to call it healthy, but nothing has verified that. On an operations page the difference between "we asked and it is fine" and "we never asked" is exactly what someone needs.

Take a vendor with type "X" that has one healthy video service and nothing else. Under the present lines getVideoService returns the implementation, while getStatusService and getDevManageService both throw ServiceNotFoundException, so learning this costs two caught exceptions. Under the new lines the report holds three rows for "X": VideoService as AVAILABLE, StatusService as NOT_IMPLEMENTED and DevManageService as NOT_IMPLEMENTED, all with null details.

Now let a second vendor "A" have a video service whose isHealthy gives false and whose getHealthDetails gives "timeout". Today getVideoService for it throws ServiceUnavailableException, and a caller looping over vendors must catch that to go on. In the report the row reads "A", VideoService, UNAVAILABLE, "timeout", and it comes before the rows for "X". If the details happen to be null, the row simply carries null, since the record does not insist on a text.

The awkward case is a check that itself throws. In a lookup I leave that alone, so the exception reaches the caller as it does now. In a report it would be wrong, because one misbehaving vendor would hide the state of all the others. So the row builder catches RuntimeException around both isHealthy and getHealthDetails, logs a warning with the exception, and reports UNAVAILABLE with the exception's toString as the detail. I do not catch Error, because running out of memory is not a vendor status.

The cost has to be plain to callers. The report runs each health check afresh and one after another, which matches the header's statement that a lookup checks every time. If some checks call a remote system, which is probable for third-party vendors, the whole report takes as long as their sum. I say so in the Javadoc instead of adding threads or remembered results: a stale answer would defeat the purpose, and a caller can decide how often to ask.

The three service names now appear as literals in the getters, and they become part of a visible result. If the report had its own copies, a later rename could leave the log and the report naming the same thing differently. I move them into constants with the same values, VideoService, StatusService and DevManageService, and use them in both places. The getters pass the same text on as before, so their signatures and the names they hand to getService do not change.

The header comment describes the public surface as a set of getters and explains when a failed check throws. That stays true of lookups but would leave the report unexplained, so I add a sentence there. The types go inside the class, since they describe its output and nothing else needs them yet. Where two beans claim the same type, the report shows the one held in the map, which is also the one a lookup finds, so the two views cannot disagree about which implementation is meant.

A test can build the manager from hand-made lists of stub services. It should pin down the sorted vendor order and the fixed category order, one row for each of the four states, and the empty list when nothing is registered. The most valuable case is a stub whose isHealthy throws, placed on a vendor that sorts first: its row must be UNAVAILABLE with a detail, and the rows after it must still be present. Beside that, a direct lookup of the same stub should still let the exception through.

@@ -6,7 +6,8 @@
  * implementation or throws ServiceNotFoundException. If the implementation also implements
  * HealthCheck, it is checked on every lookup, and a failed check throws
  * ServiceUnavailableException. The maps are filled only in the constructor, so later calls just
- * read them.
+ * read them. getServiceStatuses reports the state of every category for every registered vendor;
+ * there a missing or unhealthy service becomes a row of the report instead of an exception.
  */
 package com.teldatro.device.modules.integration.api.config;
 
@@ -21,8 +22,11 @@
 
 import io.micrometer.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -38,6 +42,13 @@
 public class VendorServiceManager {
 
     private static final Logger log = LoggerFactory.getLogger(VendorServiceManager.class);
+
+    /**
+     * Service names shared by the lookups (log and exception texts) and the status report.
+     */
+    private static final String VIDEO_SERVICE = "VideoService";
+    private static final String STATUS_SERVICE = "StatusService";
+    private static final String DEV_MANAGE_SERVICE = "DevManageService";
     
     /**
      * Each map key is the value of getVendorType(). put overwrites, so when two beans report the
@@ -83,7 +94,7 @@
     public BaseVideoService getVideoService(IntegrationEnum vendorType) {
         // A null vendorType throws NullPointerException at getType(), before getService can run
         // its own argument checks.
-        return getService(videoServices, vendorType.getType(), "VideoService");
+        return getService(videoServices, vendorType.getType(), VIDEO_SERVICE);
     }
 
     /**
@@ -94,7 +105,7 @@
      * @throws ServiceNotFoundException 如果厂商未实现该服务
      */
     public BaseOnlineStatusService getStatusService(IntegrationEnum vendorType) {
-        return getService(statusServices, vendorType.getType(), "StatusService");
+        return getService(statusServices, vendorType.getType(), STATUS_SERVICE);
     }
 
     /**
@@ -105,7 +116,30 @@
      * @throws ServiceNotFoundException 如果厂商未实现该服务
      */
     public BaseDevManageService getDevManageService(IntegrationEnum vendorType) {
-        return getService(devManageServices, vendorType.getType(), "DevManageService");
+        return getService(devManageServices, vendorType.getType(), DEV_MANAGE_SERVICE);
+    }
+
+    /**
+     * 获取所有已注册厂商的服务状态概览
+     * 至少注册了一类服务的厂商都会列出，每个厂商固定三条记录（视频、在线状态、设备管理），
+     * 未实现的服务同样占一条记录。每次调用都会依次执行健康检查，结果不缓存，
+     * 总耗时为各项检查耗时之和
+     *
+     * @return 服务状态列表，按厂商类型排序；没有注册任何服务时返回空列表
+     */
+    public List<ServiceStatus> getServiceStatuses() {
+        // TreeSet gives the report a stable order, which the key sets of the maps do not promise.
+        Set<String> vendorTypes = new TreeSet<>(videoServices.keySet());
+        vendorTypes.addAll(statusServices.keySet());
+        vendorTypes.addAll(devManageServices.keySet());
+
+        List<ServiceStatus> statuses = new ArrayList<>();
+        for (String vendorType : vendorTypes) {
+            statuses.add(describeService(videoServices, vendorType, VIDEO_SERVICE));
+            statuses.add(describeService(statusServices, vendorType, STATUS_SERVICE));
+            statuses.add(describeService(devManageServices, vendorType, DEV_MANAGE_SERVICE));
+        }
+        return statuses;
     }
 
     /**
@@ -165,4 +199,56 @@
         return service;
     }
 
+    /**
+     * 生成单个服务的状态记录（内部使用），服务缺失或不健康时不抛出异常
+     */
+    private ServiceStatus describeService(Map<String, ? extends BaseVendorService> services,
+                                          String vendorType,
+                                          String serviceName) {
+        BaseVendorService service = services.get(vendorType);
+        if (service == null) {
+            return new ServiceStatus(vendorType, serviceName, ServiceState.NOT_IMPLEMENTED, null);
+        }
+        if (!(service instanceof HealthCheck healthCheck)) {
+            return new ServiceStatus(vendorType, serviceName, ServiceState.UNCHECKED, null);
+        }
+
+        try {
+            if (healthCheck.isHealthy()) {
+                return new ServiceStatus(vendorType, serviceName, ServiceState.AVAILABLE, null);
+            }
+            return new ServiceStatus(vendorType, serviceName, ServiceState.UNAVAILABLE,
+                                     healthCheck.getHealthDetails());
+        } catch (RuntimeException e) {
+            // A check that throws counts as unavailable, so the other rows are still reported.
+            log.warn("厂商[{}]的{}健康检查异常", vendorType, serviceName, e);
+            return new ServiceStatus(vendorType, serviceName, ServiceState.UNAVAILABLE, e.toString());
+        }
+    }
+
+    /**
+     * 服务状态
+     */
+    public enum ServiceState {
+        /** 健康检查通过 */
+        AVAILABLE,
+        /** 健康检查未通过或检查时抛出异常 */
+        UNAVAILABLE,
+        /** 已实现，但不支持健康检查 */
+        UNCHECKED,
+        /** 厂商未实现该服务 */
+        NOT_IMPLEMENTED
+    }
+
+    /**
+     * 单个厂商服务的状态记录
+     *
+     * @param vendorType  厂商类型
+     * @param serviceName 服务名称
+     * @param state       服务状态
+     * @param details     不可用原因，其他状态下为null
+     */
+    public record ServiceStatus(String vendorType, String serviceName, ServiceState state, String details) {
+    }
+
 }
